EuiccError.fromCode throws away the code it was given. Most codes end as INTERNAL_FAILURE, so once the error object exists, nobody can tell which facility or sub-code the device sent, and a code we do not yet recognise looks like any other failure.

An error made from a code should let callers read that code, its facility and its sub-code, and its printed text should include the last two. Errors built directly from a reason simply have none, and their text says so. Reasons, detailedCode, equality and existing constructor calls must stay as they are.

fromCode takes one Int, splits it into a facility and a sub-code, and picks a Reason from the pair. After that the Int is gone. The only things an EuiccError carries are reason and detailedCode, and detailedCode is filled for facility 10 alone. For every other facility, the object says nothing about the number that it came from.

This hurts most for INTERNAL_FAILURE. Facilities 2, 5, 6 and 7 each recognise exactly one sub-code, facility 9 recognises two, facility 10 turns every sub-code into SMDP_ERROR, and everything else ends as INTERNAL_FAILURE. That reason therefore covers both a real internal failure and any code that the mapping does not know. The documentation of the enum mentions only the first meaning, so I widen that line as well.

Take 0x0900271F, which is facility 9 with sub-code 10015. Today the inner when reaches its else branch and returns EuiccError(Reason.INTERNAL_FAILURE), whose printed text names the reason but neither number. Facility 2 with sub-code 10004 gives an indistinguishable object. With the new lines both still have the reason INTERNAL_FAILURE, but the first one prints source=Source(facility=9, subCode=10015) at the end of its text and the second prints source=Source(facility=2, subCode=10004).

One alternative is to put the numbers into detailedCode for the other facilities too. I reject it because detailedCode takes part in equals, so two INTERNAL_FAILURE errors that are equal today would become unequal. Code that shows or tests detailedCode would also start to see text where it now gets the default. Adding new Reason values for the unknown cases is no better, since a when over Reason elsewhere may be exhaustive and would stop compiling, and there would always be another code that is not listed.

So I keep the code in a separate nullable property, source, of a small nested type. Source stores only the Int and derives facility and subCode from it. That way the two parts can never disagree with the code, and any Int is a valid Source. The bit layout is then described and computed in one place, and fromCode reads both parts from there instead of doing its own masking and shifting.

The facility needs some care with negative codes. Today fromCode uses shr, which keeps the sign, so -1 gives facility -1, matches no branch and ends as INTERNAL_FAILURE. Once the facility can be read from outside, a negative value for a byte would be surprising, so Source uses ushr. For -1 that gives facility 255 and sub-code 16777215. No branch matches 255 either, and the same holds for every negative code, because ushr turns its top byte into a value from 128 to 255 while the highest facility in the when is 10. For non-negative codes the two shifts agree, so no code changes its reason.

The constructor is the part where compatibility matters. Simply appending a third parameter with a default would suit Kotlin callers at source level, but it would change the two-argument signature that Java callers and already compiled code may use. I therefore make the primary constructor private, with source first, and add a public secondary constructor that takes reason and detailedCode with the same default and passes null for source. Because the first argument is either a Source or a Reason, the two constructors cannot be confused in overload resolution. It also means that only fromCode can attach a source, so a caller cannot pair a reason with a code that does not belong to it.

Inside fromCode I keep the shape of the when, including the fall-through to the final return for facilities 2, 5, 6 and 7. Each return now hands over source along with the reason it already chose. I could split the choice of the reason into its own function and build the error once at the end, but that would reshape a mapping that works, and a reviewer would have to check every branch again. Facility 10 still passes the same 24-bit value to describeCode, so its detailedCode is unaffected.

Equality stays as it is, and I extend the comment above equals to say that source takes no part. The Status data class of the confirm-download step holds an EuiccError, so its own equality depends on this one. Letting source count would make two statuses differ where they are equal now. The price is that two equal errors may print different sources, which is why the comment should state it.

The printed text does change, and it changes for every error: one built directly from a reason ends with source=null. The activation listener and the two download setup steps all go through fromCode, so their errors gain the numbers without any change on their side. Probably nothing parses this text, but a quick search for such code is worthwhile before merging.

A test should pin down the pairs that the when recognises, each with its present reason, and check that source.errorCode returns the Int that was passed in. It should also cover the unlisted pair 9 and 10015, and the code -1 with facility 255. Two errors from different unlisted codes should remain equal although their sources differ, and EuiccError(Reason.TIME_OUT) should still compile and have a null source.

@@ -1,7 +1,15 @@
 package com.google.android.libraries.wear.companion.esim
 
-/** Implement of eSIM error, aka. eUICC error. */
-class EuiccError(val reason: Reason, val detailedCode: String = "") {
+/**
+ * Implement of eSIM error, aka. eUICC error.
+ *
+ * [source] holds the error code given to [fromCode]. It is null for an error that was built directly
+ * from a [Reason].
+ */
+class EuiccError
+private constructor(val source: Source?, val reason: Reason, val detailedCode: String = "") {
+
+    constructor(reason: Reason, detailedCode: String = "") : this(null, reason, detailedCode)
 
     /**
      * Reason of eUICC error.
@@ -13,7 +21,8 @@
      * - [SMDP_ERROR]: Error during exchange with SM-DP+
      * - [PROFILE_UNAVAILABLE]: eSIM Profile is not available (during removal or using).
      * - [INSUFFICIENT_MEMORY]: eUICC device has no enough memory left to reserve for operating.
-     * - [INTERNAL_FAILURE]: Internal failure from eUICC.
+     * - [INTERNAL_FAILURE]: Internal failure from eUICC, or an error code that is not recognized. The
+     *   [source] of the error tells which code it was.
      */
     enum class Reason {
         NO_DATA_CONNECTIVITY,
@@ -23,6 +32,23 @@
         PROFILE_UNAVAILABLE,
         INSUFFICIENT_MEMORY,
         INTERNAL_FAILURE,
+    }
+
+    /**
+     * The error code that an [EuiccError] was made from.
+     *
+     * The facility is held in the top byte, the operation and sub-code in the lower 24 bits.
+     */
+    data class Source(val errorCode: Int) {
+        /** The top byte of [errorCode], from 0 to 255 even if the code is negative. */
+        val facility: Int
+            get() = errorCode ushr 24
+
+        /** The lower 24 bits of [errorCode]. */
+        val subCode: Int
+            get() = errorCode and 0xFFFFFF
+
+        override fun toString(): String = "Source(facility=$facility, subCode=$subCode)"
     }
 
     companion object {
@@ -44,39 +70,37 @@
 
         /** Initialize an instance of [EuiccError] according to the error code. */
         fun fromCode(errorCode: Int): EuiccError {
-            // Masks off the facility byte so the comparisons below see only the lower 24 bits.
-            val subCode = errorCode and 0xFFFFFF
-            // shr keeps the sign, so a negative errorCode yields a negative facility and ends as
-            // INTERNAL_FAILURE.
-            val facility: Int = errorCode shr 24
+            val source = Source(errorCode)
+            val subCode = source.subCode
 
-            // The facility is held in the top byte, the operation and sub-code in the lower 24 bits.
-            when (facility) {
+            // A negative errorCode has a facility of 128 or more and ends as INTERNAL_FAILURE.
+            when (source.facility) {
                 // For facilities 2, 5, 6 and 7, an unmatched sub-code falls through to
                 // INTERNAL_FAILURE at the end.
-                2 -> if (subCode == 10005) return EuiccError(Reason.TIME_OUT)
-                5 -> if (subCode == 10003) return EuiccError(Reason.INCOMPATIBLE_CARRIER)
-                6 -> if (subCode == 10003) return EuiccError(Reason.INCOMPATIBLE_CARRIER)
-                7 -> if (subCode == 10004) return EuiccError(Reason.INSUFFICIENT_MEMORY)
+                2 -> if (subCode == 10005) return EuiccError(source, Reason.TIME_OUT)
+                5 -> if (subCode == 10003) return EuiccError(source, Reason.INCOMPATIBLE_CARRIER)
+                6 -> if (subCode == 10003) return EuiccError(source, Reason.INCOMPATIBLE_CARRIER)
+                7 -> if (subCode == 10004) return EuiccError(source, Reason.INSUFFICIENT_MEMORY)
                 // Facility 9 always returns here, with INTERNAL_FAILURE for any sub-code not
                 // listed.
                 9 ->
                     return when (subCode) {
-                        10013 -> EuiccError(Reason.PROFILE_UNAVAILABLE)
-                        10014 -> EuiccError(Reason.NO_DATA_CONNECTIVITY)
-                        else -> EuiccError(Reason.INTERNAL_FAILURE)
+                        10013 -> EuiccError(source, Reason.PROFILE_UNAVAILABLE)
+                        10014 -> EuiccError(source, Reason.NO_DATA_CONNECTIVITY)
+                        else -> EuiccError(source, Reason.INTERNAL_FAILURE)
                     }
                 // Only this facility fills detailedCode; every other result keeps the empty
                 // default.
-                10 -> return EuiccError(Reason.SMDP_ERROR, describeCode(subCode))
+                10 -> return EuiccError(source, Reason.SMDP_ERROR, describeCode(subCode))
             }
 
-            return EuiccError(Reason.INTERNAL_FAILURE)
+            return EuiccError(source, Reason.INTERNAL_FAILURE)
         }
     }
 
     /**
-     * detailedCode takes part, so two SMDP_ERROR values with different codes are unequal.
+     * detailedCode takes part, so two SMDP_ERROR values with different codes are unequal. source
+     * takes no part, so two INTERNAL_FAILURE values made from different error codes are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,6 +119,6 @@
     }
 
     override fun toString(): String {
-        return "EuiccError(reason=$reason, detailedCode=$detailedCode)"
+        return "EuiccError(reason=$reason, detailedCode=$detailedCode, source=$source)"
     }
 }
